The layout of an object's children (the class name first, then one child per field declaration) is spelled out separately in the child count and in the child lookup. The lookup restates the count's bound in its own shifted form, `index <= getMemberCount()`, and shifts back with `index-1`. The layout should be stated once, so the count and the lookup cannot drift apart. No result may change.

Today the object presents itself as an expression whose child 0 is a string with the class name and whose later children are the field declarations of its class. That layout is encoded twice. `getArgumentCount` returns `1 + userClass.getMemberCount()`. `getArgument` recomputes the same range in its own terms: `index > 0 && index <= userClass.getMemberCount()` for the bounds, and `index-1` to reach the member. Each place keeps its own copy of the offset 1. If someone later adds another leading child, such as the interfaces or a class id, they have to find and adjust a `1`, a `> 0`, a `<=` and a `-1`. Missing any one of them gives either an off-by-one member or an `ArgumentIndexException` for a child the count claims exists.

I want the offset named once, as a private constant holding the index of the first field child. The count adds it to the member count. The lookup subtracts it to get a member index and checks that index against the plain half-open range from 0 to `getMemberCount()`. A zero-based check against the member count is easier to read than the shifted inclusive bound, and its lower bound test is a plain `>= 0`. I considered having `getArgument` call `getArgumentCount()` for its upper bound instead. But that method is overridden in `Linker`, a subclass, so the base lookup would silently depend on whatever the subclass reports. A private constant keeps the base class self-contained. The constant is private and static, so nothing outside the class sees a new name.

Index 0 keeps its own early return with the class name. The doc comment ("child i is the declaration of field i-1") stays true, because the constant is 1. The exception message and its text are untouched.

Some concrete values. Take a class with three members. The count is 1 + 3 = 4 before and after. For index 3, the old test `3 > 0 && 3 <= 3` passes and returns `getMember(2)`. The new member index is 3 - 1 = 2, which passes `2 >= 0 && 2 < 3` and returns `getMember(2)`. For index 4, the old `4 <= 3` fails and throws. The new member index is 3, and `3 < 3` fails and throws the same exception. For index -1, the old `-1 > 0` fails. The new member index is -2, and `-2 >= 0` fails, so it throws as well. An instance of a class with no members has count 1. Index 1 throws in both versions, since member index 0 is not below 0.

`Linker` overrides both `getArgumentCount` and `getArgument`, so it is unaffected either way. `DefaultUserClass` only constructs instances. A test should pin down the count, the class-name child, the first and last field children, and the exceptions just past each end and for a negative index. Those exceptions are the cases where an off-by-one in the shifted arithmetic would show.

@@ -25,6 +25,12 @@
 public class ClassInstance implements ObjectValue, FormattableObject, DeepCopyable {
 
 	public static final String TYPE_NAME = "Object";
+
+	/**
+	 * The child that holds the declaration of the first field; the children
+	 * before it describe the object itself (only the class name).
+	 */
+	private static final int FIRST_FIELD_CHILD = 1;
 
 	protected UserClass userClass;
 
@@ -80,7 +86,7 @@
 	}
 
 	public int getArgumentCount() {
-		return 1 + userClass.getMemberCount();
+		return FIRST_FIELD_CHILD + userClass.getMemberCount();
 	}
 
 	/**
@@ -88,8 +94,9 @@
 	 */
 	public Expression getArgument(int index) throws ArgumentIndexException {
 		if (index == 0) return new StringExpression(userClass.getName());
-		if (index > 0 && index <= userClass.getMemberCount())
-			return userClass.getMember(index-1);
+		int member = index - FIRST_FIELD_CHILD;
+		if (member >= 0 && member < userClass.getMemberCount())
+			return userClass.getMember(member);
 		throw new ArgumentIndexException("Object of class " + userClass.getName() +
 				" has no child " + index, this);
 	}
